The location point screen gives a saved point's coordinates only in degrees, minutes and seconds. Many maps, spreadsheets and search boxes work with decimal degrees, so anyone who wants to reuse a point has to convert both numbers by hand, which is slow and easy to get wrong. Let the user tap the coordinates to see them as signed decimal degrees, latitude first, with six decimals and a point as the decimal separator whatever the phone's language. A second tap returns to the present form. The screen must still open with degrees, minutes and seconds, and the buttons must behave as before.

At the end of setTextData, the latitude and longitude go straight into MapManager's getDMSString, and the result is written into locationOutputView. That is the only form of the coordinates this code produces, and the two numbers are not kept afterwards. The text view gets no click listener beside the three buttons wired at the end of initViews, so the user has no way to ask for anything else. The need is simple: the point already carries the numbers, and the screen shows them in only one notation.

I want the switch to live on the coordinate text itself. The back, map deploy and clear buttons share the listener passed into initViews, and I could attach that one to the text as well. But then the fragment, which passes itself as that listener, would receive clicks from a view it probably does not expect, and it would have to learn about a purely visual choice. A small listener owned by the presenter keeps the choice beside the code that formats the text, and the initViews signature stays as it is.

Reformatting on a tap needs the point again, so setTextData has to remember what it was given. The presenter already has a use case that can hold a point, but the fragment calls initViews and then setTextData(data), and as far as I know it does not hand the point over through setLocationPointData. Reading from the use case could therefore find nothing. Writing to it from setTextData would alter what getLocationPointData returns, which is a side effect nobody asked for. A separate field for the point on display avoids both problems.

Both the first display and every tap should go through one method that picks the notation and sets the text, otherwise the two paths could drift apart. A boolean that starts as false selects the existing getDMSString call with the same two arguments, so the first thing the user sees is what appears today. The flag belongs to the presenter instance: if setTextData runs again on the same presenter the chosen notation holds, while a new presenter starts from degrees, minutes and seconds. I don't think the choice deserves a stored setting.

For the decimal form I use String.format with Locale.US and six decimals. The fixed locale matters, because with a default locale that uses a decimal comma, the comma inside each number would blur into the comma between them, and most tools would reject the pasted pair. Signed values are better than hemisphere letters here, since a plain pair of signed numbers is what map search boxes commonly take. Six decimals resolve to roughly a tenth of a metre of latitude, which is ample for a saved point.

Take a point at latitude 35.6586 and longitude 139.7454. Today both values go to getDMSString, which stands for about 35 degrees 39 minutes 31 seconds and 139 degrees 44 minutes 43 seconds, and tapping the text does not change it. With the new behaviour the opening text is the same, one tap gives "35.658600, 139.745400", and the next tap restores the first form. A southern point at -33.8568 and 151.2153 reads "-33.856800, 151.215300" after a tap.

The listener is attached in initViews, before any point has been supplied, so a tap can in principle arrive first. In that case the toggle does nothing and leaves the flag alone, so a stray early tap cannot make the screen open in decimal form. The format pattern also relies on the two getters returning floating-point values. That is probably so given how they feed the DMS conversion, but it is worth confirming in MDWLocationPointData.

A test should pin down that the text after setTextData equals the getDMSString result, that one tap yields the exact decimal string for a negative latitude under a comma-decimal default locale, and that two taps return to the start. It should also check that a tap before setTextData has no effect, and that tapping the coordinates never reaches the listener given to initViews. The comment at the top of the class describes the coordinates as a DMS string only, so it has to mention the second form too.

@@ -4,7 +4,8 @@
  * and coordinates into text. initViews must run before setTextData, because setTextData writes
  * into the text views that initViews looks up. The stored date string is parsed as UTC, shifted by
  * values from MDWHomeSettingSource, and formatted by CalendarUtil into separate date and time
- * texts. Latitude and longitude are rendered by MapManager as a DMS string.
+ * texts. Latitude and longitude are first rendered by MapManager as a DMS string; tapping that
+ * text switches it to signed decimal degrees and back.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.locationpoint;
 
@@ -48,6 +49,13 @@
     private ObbLinearLayout location_area;
     private ObbImageView locationpoint_line2;
 
+    /** Latitude, then longitude, as signed decimal degrees. */
+    private static final String DECIMAL_DEGREES_FORMAT = "%.6f, %.6f";
+
+    /** The point that setTextData showed last, or null before the first call. */
+    private MDWLocationPointData shownLocationPointData;
+    private boolean showsDecimalDegrees = false;
+
 
     public LocationPointPresenter() {
     }
@@ -83,6 +91,14 @@
         btnBack.setOnClickListener(onClickListener);
         mapDeployBtn.setOnClickListener(onClickListener);
         clearLocationPointBtn.setOnClickListener(onClickListener);
+
+        // The coordinate text has its own listener, so the shared one never receives its clicks.
+        locationOutputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoordinateFormat();
+            }
+        });
     }
 
     public void setLocationPointData(MDWLocationPointData mdwLocationPointData) {
@@ -124,8 +140,29 @@
         dateOutputView.setText(locationPointDate);
         timeOutputView.setText(locationPointTime);
 
-        // Latitude and longitude are rendered together as a degrees-minutes-seconds string.
-        String dms = MapManager.getInstance().getDMSString(locationPointData.getLatitude(), locationPointData.getLongitude());
-        locationOutputView.setText(dms);
+        shownLocationPointData = locationPointData;
+        updateLocationText();
+    }
+
+    private void toggleCoordinateFormat() {
+        // A tap before any point is shown has nothing to reformat.
+        if (shownLocationPointData == null) {
+            return;
+        }
+        showsDecimalDegrees = !showsDecimalDegrees;
+        updateLocationText();
+    }
+
+    private void updateLocationText() {
+        String locationText;
+        if (showsDecimalDegrees) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            locationText = String.format(Locale.US, DECIMAL_DEGREES_FORMAT,
+                    shownLocationPointData.getLatitude(), shownLocationPointData.getLongitude());
+        } else {
+            // Latitude and longitude are rendered together as a degrees-minutes-seconds string.
+            locationText = MapManager.getInstance().getDMSString(shownLocationPointData.getLatitude(), shownLocationPointData.getLongitude());
+        }
+        locationOutputView.setText(locationText);
     }
 }
